When reservationProduct on ReservationFramesAdapter changes after the frames are already on screen, the visible rows keep the state of the old product until something else rebinds them, so the list can show a mix of both. Assigning a different product should refresh the rows already shown, without a visible flash. Assigning an equal product should not trigger a refresh.

reservationProduct is a plain nullable var, and the file header says its value reaches the view holder only at bind time. Assigning it therefore has no effect on rows that are already bound, and the header tells callers to set it before the list is submitted. That ordering is easy to break, because nothing fails when it is ignored. The adapter owns both the product and the rows drawn from it, so it is the right place to keep them in step.

Suppose five frames are bound with product A and the caller then assigns an unequal product B. Today the field holds B while the five rows still show A, and a row bound later during scrolling gets B, so the two can appear side by side. With a custom setter, the same assignment stores B and calls notifyItemRangeChanged(0, 5, ...), so all five rows are due for a rebind with B. If the product goes from null to A while the adapter is empty, itemCount is 0 and the notification covers no rows. Setting the product first and submitting the list afterwards therefore keeps working.

Submitting the list again would not solve this. The product is not part of AdapterReservationFrame, so the diff would find equal items and redraw nothing. Copying the product into every item would fix that, but it would change a data class that ProductDetailFragment and ReservationFramesViewHolder already use. notifyDataSetChanged would also work, but it discards the information that the items and their positions are unchanged. A range change says exactly what happened. I pass a payload with it because RecyclerView's default animator then reuses the same holder instead of cross-fading two, which avoids a flash. The payload needs no handling of its own: by default RecyclerView forwards a bind with payloads to the ordinary two-argument bind. BaseDiffListAdapter probably leaves that default in place, but this is worth checking.

The setter compares the old and new values with ==, so an equal product causes no rebind. It still stores the new instance in that case, so later binds use the latest reference, as they do now. One limit remains: if a product is mutated in place and the same instance is assigned again, the rows are not refreshed. The setter also gains a constraint, because RecyclerView rejects change notifications while it computes a layout. The property must not be assigned from inside a bind, and its comment should say so. The header comment becomes false and has to describe the new behaviour.

A test should register an AdapterDataObserver and submit a few frames. Assigning a different product should then report one range change starting at 0 and covering every item, and assigning an equal product should report nothing. Changing from a product back to null should also notify, since null is a valid value for the property.

@@ -1,9 +1,9 @@
 /*
  * Shows reservation frames in a RecyclerView list, with each frame wrapped together with optional
  * minutes and a first-or-last flag, and inflates item_reservation_frame for every row.
- * reservationProduct is handed to the view holder with each item at bind time, so it should be set
- * before the list is submitted. It is a plain field, and changing it later does not rebind rows
- * that are already shown.
+ * reservationProduct is handed to the view holder with each item at bind time. It may be set before
+ * or after the list is submitted: a value that differs from the previous one rebinds the rows that
+ * are already shown, and an equal value leaves them alone.
  */
 package com.mitanix.feature_reservation.ui.adapter
 
@@ -19,7 +19,28 @@
 class ReservationFramesAdapter :
     BaseDiffListAdapter<ReservationFramesAdapter.AdapterReservationFrame, ReservationFramesViewHolder>(DiffCallback) {
 
+    /**
+     * Product the frames belong to, passed to every row when it is bound.
+     *
+     * Assigning a different product rebinds the current rows. Like any other change notification,
+     * this must happen on the main thread and not while the RecyclerView is computing a layout,
+     * so do not assign it from inside a bind.
+     */
     var reservationProduct: ReservationProduct? = null
+        set(value) {
+            val changed = field != value
+            // Always keep the latest instance, even when it equals the previous one.
+            field = value
+            if (changed) {
+                notifyItemRangeChanged(0, itemCount, ReservationProductChanged)
+            }
+        }
+
+    /**
+     * Payload for rows whose frame is unchanged but whose product is not. Its presence lets the
+     * item animator reuse the same view holder, so the rows update without a cross-fade.
+     */
+    private object ReservationProductChanged
 
     data class AdapterReservationFrame(
         val reservationFrame: ReservationFrame,
